Some path end predicates give a misleading answer when asked for their constant. A predicate wrapped by uncloseable always reports that no constant is known, even if the wrapped one accepts a single fixed node or nothing at all. A predicate built from an empty solution table rejects every node but does not report the "matches nothing" value that alwaysFalse reports. Both should answer truthfully, so that path evaluation can use what is already known. An empty table should be released as soon as it is found empty. What each predicate accepts must not change.

A path end predicate answers two questions. The first is test, which says whether one node is acceptable. The second is asConstant, which says what is known before any node is tried. The interface default returns 0L, which in practice means that nothing is known in advance, and alwaysFalse returns -3L, which means that nothing can ever match. The trouble is that two of the factories answer the second question in a way that disagrees with the first.

The clearer case is uncloseable. Its job is to hide close so that the owner of the wrapped predicate keeps control of the resources. It forwards test and turns close into a no-op, but it leaves asConstant alone, so the wrapper inherits the default. The comment above it even records this as behaviour. Nothing about withholding close calls for withholding the constant, so I treat this as an omission that was written down and not as a decision.

Take a wrapped predicate that accepts only node 7 and whose asConstant returns 7. Through the present wrapper, test(7) is true and test(8) is false, which is right, but asConstant returns 0. With the call forwarded, the two test answers are the same and asConstant returns 7. If I wrap alwaysFalse instead, the present wrapper says 0 and the new one says -3, again with test returning false for everything both before and after.

This matters because callers do read the value. LazyPathOp wraps its end predicate with uncloseable whenever the path is not cyclic, and PathOp takes its end node from asConstant in the same non-cyclic case. So the fixed end is probably lost on the way from the lazy operator to the search it starts, and the search then probably explores more than it has to and relies on test to throw the surplus away. The answers would still be correct, only more expensive to reach.

The second case is the empty table in fromTable. That branch returns a predicate whose test is always false, which is the very behaviour of alwaysFalse, yet it does not override asConstant and therefore reports 0. RecursiveOperators compares the constant against -3L, presumably to skip planning a path that cannot produce anything. An empty table is exactly such a path, and today it slips past that comparison. For an empty table and node 5, test gives false now and later; asConstant gives 0 now and -3 afterwards.

The obvious small fix there is to add an asConstant override next to the existing close in the anonymous class. I don't like it, because it creates a new hazard. Today the table is closed only when the predicate is closed. Once the predicate announces that nothing matches, a caller that takes a shortcut on that value may well return early and never close the predicate, since for alwaysFalse there is nothing to release. I would have to check that branch in RecursiveOperators to be sure, but the factory should not depend on it.

So I close the table on the spot when it turns out to be empty and return alwaysFalse(). The predicate needs no rows from it, because the answer is already settled for every node. The result holds no resources, its close has nothing left to do, and the table is released whether or not the caller remembers to close the predicate. It also removes a second hand-written copy of a reject-everything predicate, which is how the two drifted apart in the first place.

The price is a change in timing that a caller can notice. The table is now closed inside fromTable and not later, so the caller must treat it as handed over from the moment of the call, and an exception from closing an empty table would surface there as well. The call sites in RecursiveOperators return the predicate directly from the fromTable call, so neither touches the table after a successful return. I will state the handover in the method's documentation, because until now only the close method implied it.

I also considered making asConstant abstract, so that no factory could forget it again. That would stop the interface from being usable as a lambda, and alwaysTrue is written as one. It would force an explicit answer on predicates that truly have none, just to guard a single wrapper. Keeping the default and spelling out what it means is the lighter choice, and it leaves any other implementation compiling.

The two special values deserve names, though. At the moment 0L and -3L stand bare in the code, and nothing says that one means unknown while the other means impossible, which makes it easy to inherit the wrong one without noticing. I will add two constants to the interface, use them in the default and in alwaysFalse, and describe the contract on asConstant. The numeric values stay 0 and -3, so the existing comparison against -3L keeps working untouched.

There is one ambiguity I leave as it is. A predicate fixed to node 0 would report 0, which reads as no constant known. That is harmless in the direction that matters: the reader loses a hint but still has test to decide correctly. The contract should therefore say that the unknown value is a statement about missing knowledge and never a promise that every node passes. Changing the number itself would reach into other code for no visible gain.

A wrapper around a predicate with no constant of its own, such as alwaysTrue, still reports 0, now because the wrapped one says so and not because the wrapper forgot to ask. I forward the call each time instead of copying the value when the wrapper is created, which matches how test is forwarded. Closing the wrapper must remain a no-op, as the ownership rule is the whole point of uncloseable. The opening comment and the one on uncloseable both become wrong with this change, so they need new wording too.

Tests should pin the pair of answers together. For uncloseable, I would wrap a predicate fixed to 7, one that rejects everything and one that accepts everything, expect 7, -3 and 0, check test alongside, and check that closing the wrapper does not close the wrapped one. For fromTable, an empty table should yield -3, reject any node, and be closed exactly once by the time the method returns, even after the predicate is closed as well. A table with rows should still be open when fromTable returns and be closed by the predicate.

@@ -1,9 +1,10 @@
 /*
  * Defines long-node tests that also own resources to release when closed, built from a fixed node,
  * a constant answer, a solution table or a distinct-longs filter. Each factory returns an
- * anonymous implementation whose test decides membership and whose close releases whatever backs
- * it. Callers must close a predicate when done, because the table and filter variants free their
- * backing store there.
+ * anonymous implementation whose test decides membership, whose asConstant tells what is known up
+ * front about the accepted nodes, and whose close releases whatever still backs it. Callers must
+ * close a predicate when done, because the filter variant and the variant over a non-empty table
+ * free their backing store there; an empty table is closed as soon as it is found to be empty.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -16,8 +17,28 @@
 import java.util.function.LongPredicate;
 
 interface PathEndPredicate extends LongPredicate, AutoCloseable {
+	/**
+	 * Answer of asConstant when no single accepted node is known up front. It says nothing about
+	 * which nodes pass; only test can decide that.
+	 */
+	long NO_CONSTANT = 0L;
+
+	/**
+	 * Answer of asConstant when it is known up front that test rejects every node. A caller may
+	 * skip the evaluation of the path altogether.
+	 */
+	long NO_MATCH = -3L;
+
+	/**
+	 * Tells what is known about the accepted nodes before any node is tested. The answer must agree
+	 * with test, and a predicate that wraps another one must pass on the answer of the wrapped
+	 * predicate.
+	 *
+	 * @return the only accepted node, {@link #NO_MATCH} if no node is accepted, or
+	 * {@link #NO_CONSTANT} if neither is known
+	 */
 	default long asConstant() {
-		return 0L;
+		return NO_CONSTANT;
 	}
 
 	@Override
@@ -47,6 +68,10 @@
 		return theValue -> true;
 	}
 
+	/**
+	 * Rejects every node and says so through asConstant, which returns {@link #NO_MATCH}. It holds
+	 * no resources, so dropping it without closing it is harmless.
+	 */
 	static PathEndPredicate alwaysFalse() {
 		return new PathEndPredicate() {
 			@Override
@@ -56,14 +81,16 @@
 
 			@Override
 			public long asConstant() {
-				return -3L;
+				return NO_MATCH;
 			}
 		};
 	}
 
 	/**
-	 * Only test is forwarded, so closing the wrapper leaves the wrapped predicate's resources open
-	 * for its owner to release; asConstant is not overridden, so it returns the interface default.
+	 * Forwards everything but close, so closing the wrapper leaves the wrapped predicate's resources
+	 * open for its owner to release. Both test and asConstant give the answers of the wrapped
+	 * predicate; for example a wrapper around equalTo(7) accepts only 7, and its asConstant returns
+	 * 7.
 	 */
 	static PathEndPredicate uncloseable(final PathEndPredicate thePredicate) {
 		return new PathEndPredicate() {
@@ -73,27 +100,31 @@
 			}
 
 			@Override
+			public long asConstant() {
+				return thePredicate.asConstant();
+			}
+
+			@Override
 			public void close() {
 				// no-op
 			}
 		};
 	}
 
+	/**
+	 * Accepts the nodes that, bound to the given variable, are compatible with some row of the
+	 * table. The table is handed over with this call, and the caller must not use it afterwards: a
+	 * table with rows is closed together with the predicate, while an empty one is closed before
+	 * this method returns. For an empty table the predicate rejects every node, and its asConstant
+	 * returns {@link #NO_MATCH}.
+	 */
 	static PathEndPredicate fromTable(final SolutionTable theSolutionTable, final SolutionFactory<?> theFactory, final int theVarName) {
-		// For an empty table the returned predicate rejects every node, and its close closes
-		// the table.
+		// The empty table is closed here and not by the predicate, because a caller that learns
+		// from asConstant that nothing matches may drop the predicate without closing it.
 		if (theSolutionTable.isEmpty()) {
-			return new PathEndPredicate() {
-				@Override
-				public boolean test(final long theValue) {
-					return false;
-				}
+			theSolutionTable.close();
 
-				@Override
-				public void close() {
-					theSolutionTable.close();
-				}
-			};
+			return alwaysFalse();
 		}
 
 		return new PathEndPredicate() {
